On the post-move job-complete step, the rule for when going back needs confirmation is written out separately for the system back and the on-screen back button. The two could drift apart. Both should follow one rule, with behaviour for every service type unchanged.

Two places decide what going back means here: `handleOnBackPressed` and the click listener on `backButtonImageView`. Each compares the parent's service type with `PODS_LOADING`, then picks `onBackPressedWithCheck()` or `onBackPressed()`, under the same comment. The only difference is how they reach the parent: the callback reads `parentFrag.props.serviceType`, while the listener reads `fragment?.props?.serviceType`. If another service type ever needs the confirmation, someone has to remember both, and missing one would let a user skip the dialog just by using the other kind of back.

I want the decision in one private method that both entry points call. `onBackPressedWithCheck()` and `onBackPressed()` are the two outcomes of the choice, so I leave them as they are; folding the check into `onBackPressed()` would change what that non-private method does for anyone calling it directly. Passing the parent in as an argument would also work, but it would keep two ways of obtaining it alive, so the method looks up `parentFragment` itself.

That lookup happens when back is pressed instead of through a captured reference. A child fragment should keep the same parent between creation and a back press, so I expect the same object. I use the safe cast, matching the null-tolerant form in the listener: a missing parent gives null, which is not `PODS_LOADING`, and so leads to `onBackPressed()`, exactly as the listener does today. `parentFrag` is still needed for `setupFlowStateFor(this, false)`.

With `PODS_LOADING`, both routes call `onBackPressedWithCheck()` now and will afterwards; with any other service type, both call `onBackPressed()` before and after. A test should pin down those four combinations, two kinds of back by two kinds of service type, so the routes stay in step. The existing parent flow tests click the primary button and the not-complete link on this step, and neither of those handlers is involved.

@@ -51,13 +51,25 @@
         parentFrag.setupFlowStateFor(this, false)
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // PODS loading asks for confirmation before going back
-                if (parentFrag.props.serviceType == WalkthroughLandingFragment.ServiceType.PODS_LOADING) onBackPressedWithCheck() else onBackPressed()
+                navigateBackForServiceType()
             }
         }
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * The single back decision for the system and the on-screen button. PODS loading asks for
+     * confirmation before going back, while every other service type goes back at once.
+     */
+    private fun navigateBackForServiceType() {
+        val fragment = parentFragment as? PODSPostMoveParentFragment
+        if (fragment?.props?.serviceType == WalkthroughLandingFragment.ServiceType.PODS_LOADING) {
+            onBackPressedWithCheck()
+        } else {
+            onBackPressed()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,8 +81,7 @@
 
         backButtonImageView = rootView.findViewById(R.id.backButton)
         backButtonImageView.setOnClickListener {
-            // PODS loading asks for confirmation before going back
-            if (fragment?.props?.serviceType == WalkthroughLandingFragment.ServiceType.PODS_LOADING) onBackPressedWithCheck() else onBackPressed()
+            navigateBackForServiceType()
         }
 
         primaryButton = rootView.findViewById(R.id.primaryButton)
